The callback that fills in the relation label is much harder to read than its job warrants. It fetches the same label view again for nearly every call, each time followed by a null fallback that just reads the same field once more and so can never help. The rule for attaching the title layout listener is buried five conditions deep. Simplify this so that each view is obtained once and the listener rule reads as a flat list of requirements. Label text, visibility, shadow, fonts and the conditions for the listener must stay exactly as they are.

The callback writes the relation label, decides whether it shows, styles it and sometimes attaches a TitleLayoutChangeListener. All of that acts on one view, assem.labelView, yet the code reads that field into a fresh local over and over: labelView, tuxLabel, shadowLabel in two branches, tl in two branches, tv and tv2. Someone reading it has to confirm each time that these are the same object.

Each of those reads is followed by a check such as "if (labelView == null) labelView = (TextView)assem.labelView". The fallback reads the very field that has just produced null, so on the UI thread it gives null again. It looks like protection but offers none: with a null label view, the first setText still throws a NullPointerException. The same pattern surrounds assem.titleView.

The simplest cure is one local of type TuxTextView, taken at the top and used throughout. I choose that type rather than TextView because setTuxFont needs it and the visibility call already receives a TuxTextView, so that call keeps the same argument type. Text, shadow and listener calls are all available on it too, since the present code already treats the same object as both. With no plain TextView local left, the TextView import has no further purpose.

One small consequence is the position of the cast. Today setText runs through a TextView reference and the cast to TuxTextView comes just after it. With a single local the cast comes first. A label view of another class would fail in both arrangements, only now before the text is written rather than after. The present code casts unconditionally on every call, so such a view is already unsupported. A null view passes the cast and fails at setText, as it does now.

Holding the reference for the whole call assumes that nothing called in between, such as isCollabVisible or getSecondaryView, replaces assem.labelView. That is probably so, as these read like plain queries, but it is worth a quick check in the assem.

The visibility decision uses a mutable flag that starts true and is set false in two separate branches. It is really a single statement: hide on a tablet or when the label is empty. I keep the context null test in a boolean called onTablet and combine it with TextUtils.isEmpty, which tests for null or zero length, exactly what the code spells out by hand. Take an empty string on a phone: today show becomes false in the second branch and the view gets 8; afterwards onTablet is false, isEmpty is true and the view gets 8. Take "Friend" on a phone: show stays true and gives 0 today, and both halves of the new condition are false, so it is 0 again. A null context still skips the tablet test and leaves the decision to the label.

For the styling I keep the three exclusive branches in their order and only shorten their bodies. It is tempting to merge the first two, because both clear the shadow, but only the collab branch also sets font 42. Merging would need a nested test and would hide the fact that shadowDisabled wins over a visible collab and leaves the font alone. Two identical setShadowLayer calls are a fair price for branches that match the comment above them.

The listener rule is the hardest part to follow: five nested ifs with view lookups between them, all guarding one statement. I move the decision into a private method, needsTitleLayoutListener, which returns false as soon as a requirement fails and ends with the text and immersive checks. The callback then reads as a question followed by the action. One large inline condition would be the alternative, but the secondary view has to be fetched once and tested twice, so it needs a local, and fetching it ahead of the condition would call getSecondaryView in cases where it is not called today.

For that reason the order of evaluation stays as it is: homepage follow, new cell style, title visibility, secondary view, title text, label text, and last the immersive check with its fragment lookup. The lookup is therefore still made only when everything else holds. I also leave the title cast to TuxTextView at the point where its text is read, after the visibility tests, so a hidden title of another class does not start to fail.

Two inputs show the equivalence. With a visible title "Ana", a visible secondary view, the label "Friend", a new-style cell that is not homepage follow and a fragment that is not immersive, the present nesting reaches addOnLayoutChangeListener once, and the new method returns true and leads to the same single call. If the title text is "", the present code stops at the titleText test; the new method returns false at the first part of its final expression, and neither version asks about immersion.

Tests should pin visibility for a null, an empty and a non-empty label, each with and without a tablet context, and the precedence of the three styling branches. For the listener, a case with every requirement met should see one registration, and flipping each requirement alone should see none. It is also worth asserting that the immersive checker is left untouched when the title is hidden, because that guards the evaluation order most likely to slip in later work.

@@ -8,8 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.feed.assem.videoauthorinfo.VideoAuthorInfoRelationAssem;
@@ -24,67 +24,31 @@
       VideoAuthorInfoRelationAssem assem = (VideoAuthorInfoRelationAssem) assemObj;
       String relationLabel = (String) relationLabelObj;
 
-      TextView labelView = assem.labelView;
-      if (labelView == null) labelView = (TextView)assem.labelView;
+      TuxTextView labelView = (TuxTextView)assem.labelView;
       labelView.setText(relationLabel);
-
-      TuxTextView tuxLabel = (TuxTextView)assem.labelView;
-      if (tuxLabel == null) tuxLabel = (TuxTextView)assem.labelView;
 
       // The label is hidden (8, GONE) on tablets or when the label is null or empty, and shown (0,
       // VISIBLE) otherwise; a null context skips the tablet check. Example: "" on a phone gives 8.
-      boolean show = true;
       Context ctx = assem.getContext();
-      if (ctx != null && DeviceUtils.isTablet(ctx)) {
-         show = false;
-      } else if (relationLabel == null || relationLabel.length() == 0) {
-         show = false;
-      }
-      ViewUtils.setVisibility(tuxLabel, show ? 0 : 8);
+      boolean onTablet = ctx != null && DeviceUtils.isTablet(ctx);
+      ViewUtils.setVisibility(labelView, onTablet || TextUtils.isEmpty(relationLabel) ? 8 : 0);
 
       // The styling branches are exclusive and checked in order. shadowDisabled removes the text
       // shadow. A visible collab removes the shadow and sets font 42. A homepage-follow assem sets
       // font 62 and leaves the shadow untouched.
       if (assem.shadowDisabled) {
-         TextView shadowLabel = assem.labelView;
-         if (shadowLabel == null) shadowLabel = (TextView)assem.labelView;
-         shadowLabel.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+         labelView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
       } else if (assem.isCollabVisible()) {
-         TextView shadowLabel = assem.labelView;
-         if (shadowLabel == null) shadowLabel = (TextView)assem.labelView;
-         shadowLabel.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-         TuxTextView tl = (TuxTextView)assem.labelView;
-         if (tl == null) tl = (TuxTextView)assem.labelView;
-         tl.setTuxFont(42);
+         labelView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+         labelView.setTuxFont(42);
       } else if (assem.isHomepageFollow()) {
-         TuxTextView tl = (TuxTextView)assem.labelView;
-         if (tl == null) tl = (TuxTextView)assem.labelView;
-         tl.setTuxFont(62);
+         labelView.setTuxFont(62);
       }
       // The layout listener is added only for non-homepage-follow new-style cells where the title
       // view and the secondary view are both VISIBLE, the title and label texts are non-empty, and
       // the fragment found for the assem is not immersive.
-      if (!assem.isHomepageFollow() && assem.isNewCellStyle()) {
-         View titleView = assem.titleView;
-         if (titleView == null) titleView = (View)assem.titleView;
-         if (titleView.getVisibility() == 0) {
-            View secondaryView = assem.getSecondaryView();
-            if (secondaryView != null && secondaryView.getVisibility() == 0) {
-               TuxTextView titleTux = (TuxTextView)assem.titleView;
-               if (titleTux == null) titleTux = (TuxTextView)assem.titleView;
-               CharSequence titleText = titleTux.getText();
-               if (titleText != null && titleText.length() != 0) {
-                  TextView tv = assem.labelView;
-                  if (tv == null) tv = (TextView)assem.labelView;
-                  CharSequence labelText = tv.getText();
-                  if (labelText != null && labelText.length() != 0 && !AppServices.instance.getImmersiveChecker().isImmersive(FragmentFinder.find(assem))) {
-                     TextView tv2 = assem.labelView;
-                     if (tv2 == null) tv2 = (TextView)assem.labelView;
-                     tv2.addOnLayoutChangeListener(new TitleLayoutChangeListener(assem));
-                  }
-               }
-            }
-         }
+      if (needsTitleLayoutListener(assem, labelView)) {
+         labelView.addOnLayoutChangeListener(new TitleLayoutChangeListener(assem));
       }
 
       ItemParamsHolder contentHolder = assem.contentHolder;
@@ -93,6 +57,20 @@
       return Unit.INSTANCE;
    }
 
+   private static boolean needsTitleLayoutListener(VideoAuthorInfoRelationAssem assem, TuxTextView labelView) {
+      if (assem.isHomepageFollow() || !assem.isNewCellStyle()) return false;
+
+      View titleView = assem.titleView;
+      if (titleView.getVisibility() != 0) return false;
+
+      View secondaryView = assem.getSecondaryView();
+      if (secondaryView == null || secondaryView.getVisibility() != 0) return false;
+
+      return !TextUtils.isEmpty(((TuxTextView)titleView).getText())
+            && !TextUtils.isEmpty(labelView.getText())
+            && !AppServices.instance.getImmersiveChecker().isImmersive(FragmentFinder.find(assem));
+   }
+
    public AuthorInfoTextBinder() {
       super(2);
    }
